In the fullscreen gallery, a zoomed image that sits at its left or right edge cannot be dragged back with one finger. The parent is left free to take the swipe, even when there is more of the image to see in that direction. A drag that the image can follow should move the image, and the parent should only get a sideways drag that leads past the edge. A gesture should keep its handler once its direction is clear, and a pinch should belong to the image from the moment the second finger lands. Unzoomed images should page as they do today.

The touch listener on `img` claims a gesture by calling `requestDisallowInterceptTouchEvent(true)` on the parent. It does this in two situations: when `event.pointerCount >= 2`, or when the image can scroll horizontally in both directions. The second test is the cause of the problem. An image resting at its left edge can scroll only one way, so the `&&` is false and the listener neither claims the gesture nor looks at where the finger is going.

Take a zoomed image at its left edge, where `canScrollHorizontally(1)` is true and `canScrollHorizontally(-1)` is false. The finger goes down at x = 600 and moves to x = 560, which asks for the part on the right. With one pointer, the present condition is false for both events, `allow` stays true, and the parent is never told to keep out. A parent that scrolls horizontally may therefore intercept the drag and turn the page although the image has room to move. I know the adapter is set on a pager, so this is the ordinary way to hit it.

Replacing `&&` with `||` is the obvious small fix, but it only swaps one fault for another. The same image dragged from x = 600 to x = 650 has nothing left to show on that side, yet it would still claim the gesture, and paging from a zoomed image would stop working. The direction of the drag has to enter the decision. On `ACTION_DOWN` that direction is unknown, so the listener needs state that lasts for the whole gesture.

I therefore move the decision into a small private class, `GestureOwner`, with one instance per holder. On `ACTION_DOWN` it stores the finger position and whether the image has more to show on each side. If either side has more, the image holds the gesture provisionally, because otherwise the parent could take it before the direction is known. If neither side has more, the gesture is left to the parent at once, which is what a single finger on an unzoomed image gets today.

The decision falls on the first move where `dx` or `dy` exceeds the platform's `scaledTouchSlop`. Assume a slop of 16 pixels and little vertical movement. The drag from 600 to 560 gives `dx` = -40, so `hasMoreRight` is consulted, it is true, and the image keeps the gesture. The drag from 600 to 650 gives `dx` = 50, `hasMoreLeft` is false, and the parent is allowed to intercept again, so it can pick up the swipe from the following events. A movement of 10 pixels settles nothing, and the image goes on holding the gesture.

I read both scroll flags at `ACTION_DOWN` and not at the moment of decision. The image may already pan by a few pixels before the slop is passed, and an image that starts very close to its edge could reach it in that time. Asking again then would hand the parent a drag that the image had begun to follow. For the same reason the decision is made once: a pan that starts in the middle and reaches the edge stays with the image until the finger lifts. The parent is not released at the edge in the present listener either, since its only release is on `ACTION_UP`.

A mostly vertical drag on an image that can pan sideways goes to the image, including at an edge, where today the parent is left free to take it. When the image cannot scroll horizontally at all, a vertical drag stays available to the parent, because that case is settled on `ACTION_DOWN`.

Pinches need care too. The listener compares `event.action`, and for a second finger that value also carries the pointer index: `ACTION_POINTER_DOWN` with index 1 arrives as 261 and matches no branch. The claim therefore waits for the next two-finger `ACTION_MOVE`, and the parent has a chance to intercept that very event before the listener sees it. Using `actionMasked` lets me claim the gesture when the second finger lands, even if the parent was free to take it until then. When one finger lifts again, the image remains the owner.

The end of a gesture must reset the state. Today the release happens only on `ACTION_UP`, and only if the scroll condition holds at that moment; `ACTION_CANCEL` is ignored. The cancel matters more now, because it is what the image receives when the parent takes over after a release. Both events now give up ownership. The listener's return value keeps its meaning: false while the image owns the gesture, true otherwise, and true on the final lift. It does become false for the extra finger events of a pinch and for owned drags at an edge, which is consistent with letting the image handle them.

The adapter's constructor and the click callback are untouched, so callers need no change. A test should feed `MotionEvent` sequences to a holder's image under a recording parent. It should cover both drag directions at each edge, a drag from the middle that reaches the edge, a vertical drag, a second finger on an unzoomed image, and a cancel followed by a fresh touch. One thing still has to be checked on a device: how `TouchImageView` uses the listener's return value, since it probably does touch handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings, one per page, each loaded by GlideUtils into a TouchImageView
  * with its progress bar and sized by the screen height read once at construction. Each holder sets
- * a touch listener that keeps the parent from intercepting gestures the image should handle, and
- * sends taps to the shared OnClickImage.
+ * a touch listener that keeps the parent from intercepting pinches and the drags a zoomed image can
+ * still follow, leaves sideways drags past the edge to the parent, and sends taps to the shared
+ * OnClickImage.
  */
 package fensatec.myxteam.chat.gallery
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -18,6 +20,7 @@
 import fensatec.myxteam.glide_utils.GlideUtils
 import fensatec.myxteam.utils.MyUtils
 import fensatec.teamwork.R
+import kotlin.math.abs
 
 class AdapterImages(val context: Context, val list: ArrayList<String>, val onClicked: OnClickImage) : RecyclerView.Adapter<AdapterImages.ViewHolder>() {
     /**
@@ -58,37 +61,72 @@
         return 0
     }
 
+    /**
+     * Decides once per gesture whether the image or its parent handles it. A pinch goes to the
+     * image; a sideways drag does so only if the image had more to show that way at touch down.
+     */
+    private class GestureOwner(private val img: View) {
+        private val touchSlop = ViewConfiguration.get(img.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var hasMoreLeft = false
+        private var hasMoreRight = false
+        private var decided = false
+        private var ownedByImage = false
+
+        /**
+         * Takes the event into account and returns whether the image owns the gesture now.
+         */
+        fun update(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    hasMoreLeft = img.canScrollHorizontally(-1)
+                    hasMoreRight = img.canScrollHorizontally(1)
+                    // An image that can pan holds the gesture until the direction is known
+                    decided = !hasMoreLeft && !hasMoreRight
+                    assign(!decided)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    decided = true
+                    assign(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!decided) decide(event.x - downX, event.y - downY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> assign(false)
+            }
+            return ownedByImage
+        }
+
+        private fun decide(dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            decided = true
+            // Dragging to the right uncovers the part on the left, and the other way round
+            val canFollow = if (dx > 0) hasMoreLeft else hasMoreRight
+            assign(abs(dy) >= abs(dx) || canFollow)
+        }
+
+        private fun assign(toImage: Boolean) {
+            if (toImage == ownedByImage) return
+            ownedByImage = toImage
+            img.parent.requestDisallowInterceptTouchEvent(toImage)
+        }
+    }
+
 
     class ViewHolder(view: View, onClicked: OnClickImage) : RecyclerView.ViewHolder(view) {
         val img: TouchImageView
         val progressBar: ProgressBar
+        private val gestureOwner: GestureOwner
 
         init {
             img = view.findViewById<View>(R.id.img1) as TouchImageView
             progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
 
-            // While pinching or while the image can still scroll, keep the parent from taking over the touch
-            img.setOnTouchListener { v, event ->
-                var allow = true
-                // && binds before ||, so this is true for multi-touch or when the image can scroll
-                // both left and right.
-                if (event.pointerCount >= 2 || v.canScrollHorizontally(1) && img.canScrollHorizontally(-1)) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                            img.parent.requestDisallowInterceptTouchEvent(true)
-                            // Returning false lets the image's own touch handling run for the
-                            // gesture; in every other case the listener returns true and reports
-                            // the event as consumed.
-                            allow = false
-                        }
-                        // Releasing on lift hands interception back to the parent for the next
-                        // gesture.
-                        MotionEvent.ACTION_UP ->
-                            img.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                allow
-            }
+            gestureOwner = GestureOwner(img)
+            // Returning false lets the image's own touch handling run while it owns the gesture; in
+            // every other case the listener returns true and reports the event as consumed.
+            img.setOnTouchListener { _, event -> !gestureOwner.update(event) }
 
             img.setOnClickListener { onClicked.onClicked() }
         }
